Every server call in the account repository asks the provider for its private headers on its own. The choice of headers for account requests is therefore repeated in eleven methods, and a change to it could easily miss one. Most methods also wrap a single call in a block body with a return, which hides how thin they are. Please have that choice made in one place and reduce the pure forwarding methods to what they forward. Headers must still be obtained afresh for each request, and callers must notice no difference in signatures, results or order.

The methods that talk to the server all have the same shape. Each one opens a block body, returns one call on service, and passes headers.privateHeader() as the first argument, followed by the caller's own argument if there is one. I count eleven of them: getAccount, getBalance, the request overload of update, the String overload of delete, check, block, createType, funds, direct, accountsActive and accountsCardIssue.

The expression headers.privateHeader() is short, but it carries a decision, namely that account requests go out with the private header set. Today that decision is written eleven times. If account calls ever need a different header set, or one more value added to it, somebody has to find all eleven places. A missed one would still compile, and only that endpoint would behave differently.

The second awkwardness is the ceremony around each call. A signature, a return line and a closing brace surround a single expression, so a reader has to check every body to confirm that it does nothing but forward. Kotlin has expression bodies for exactly this case. With them, a method that does real work in a block stands out from the ones that only pass a call along.

I want one private function, accountHeader(), which returns headers.privateHeader(), and all eleven service calls should take their first argument from it. The name says what the value is for, not where it comes from, so it stays right if the provider call behind it changes. It is private because callers of the repository have no use for headers, and keeping it private leaves the class's outward surface as it is.

The obvious alternative is a property initialised once from headers.privateHeader(). That would be shorter still, but it would be wrong here. The class comment promises that each request carries the headers current when it is sent, and a stored value would freeze them at construction. A session value that changes later, which is probably part of these headers, would then never reach the server. I put a warning about this on the new function, because the shortcut is tempting.

I also considered a generic wrapper that takes a lambda, hands it the header and returns the BaseResponse. It would remove the argument from each call, but every method would gain a lambda in exchange, and the wrapper would have to spell out the header type in its own signature. For one argument that is a poor trade. A plain function with an inferred return type does the same job and leaves each call readable as an ordinary service call.

I mark accountHeader() as suspend. Every function that uses it is already a suspend function, so this costs the call sites nothing, and the function is valid whether or not privateHeader() on the provider suspends. It is probably an ordinary function, in which case the modifier is merely redundant and can be dropped after a look at the provider. Either way, the value is computed inside the call that needs it.

Take check("1234") as an example. Under the present lines it evaluates headers.privateHeader() and then calls service.check with that result and "1234". Under the new lines it evaluates accountHeader(), which evaluates headers.privateHeader(), and then calls service.check with the same two arguments. If the provider returns one set of headers for the first call and another for a second call, the second request still carries the second set, because nothing is kept between them.

The DAO forwarders gain from the expression form too, though they use no headers. For getAccounts, stored numbers "", "1234" and "5678" give the entities for "1234" and "5678" today, in the order the DAO returns them. The filter on it.number.isNotEmpty() is the same expression afterwards, so the result is the same list. getDefault still returns what accountDao.getDefault() gives, with no filter, and the entity overload of update still returns the Long from accountDao.insert.

One function stays as it is: the one whose body is accountDao.deleteAccountById(accountEntity.number). It has no return, and with an expression body it would take on whatever type the DAO declares, unless I wrote Unit explicitly, and that would fail to compile if the DAO returns a count. Its block body discards any such value, which is what it should do, so converting it would bring risk and no gain.

Every function I convert keeps its explicit return type. An expression body would allow the type to be inferred, but these are public functions, and a change in a service or DAO declaration should not silently alter what the repository promises. Callers depend on those types: the block use case, for instance, reads result.account from the response, and the default-account use case calls toDto() on the entity. Names, parameters and the overloads of delete and update all stay, so those calls resolve as they do now.

The class comment needs a small correction. It says that every other method forwards to the service with headers.privateHeader(), and that stops being accurate once a private method exists that forwards nothing. I reword that line to speak of public methods and to point at accountHeader(), and I keep the statement that it is evaluated at call time. The rest of that comment still holds, including the sentence about the headers being current when a request is sent.

A test should pin down the freshness of the headers, since that is the one property this refactoring could plausibly break. With a fake provider that returns a different value on each call, two successive calls such as createType() and funds() should reach the service with the first and the second value respectively. A further test could run all eleven server methods and check that each asks the provider exactly once and passes its own argument through unchanged. For the local side, the three-number example for getAccounts is enough.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one entry point for account-source data, split between a local DAO for stored
  * accounts and AccountService for server calls. The local methods touch only accountDao. Every
- * other method forwards to the service with headers.privateHeader() built at call time, so each
+ * other public method passes accountHeader() to the service, evaluated at call time, so each
  * request carries the headers current when it is sent. The overloads named delete and update are
  * picked by argument type: a String or request object goes to the server, and an entity goes to
  * the local store. Nothing here keeps the two sides in step, so a caller that wants both changed
@@ -39,41 +39,35 @@
      * Rows whose number is empty are dropped and the rest keep the order the DAO gave them. For
      * stored numbers "", "1234" and "5678", only the last two are returned.
      */
-    suspend fun getAccounts(): List<AccountSourceEntity> {
-        return accountDao.getAccounts().filter { it.number.isNotEmpty() }
-    }
+    suspend fun getAccounts(): List<AccountSourceEntity> =
+        accountDao.getAccounts().filter { it.number.isNotEmpty() }
 
     /**
      * Returns whatever the DAO reports as default and applies no empty-number filter, unlike
      * getAccounts.
      */
-    suspend fun getDefault(): AccountSourceEntity {
-        return accountDao.getDefault()
-    }
+    suspend fun getDefault(): AccountSourceEntity =
+        accountDao.getDefault()
 
     /**
      * The map is passed to the service unchanged as the request's parameters, so its keys and
      * values are entirely up to the caller.
      */
-    suspend fun getAccount(hashMap: HashMap<String, String>): BaseResponse<AccountResult> {
-        return service.getAccount(headers.privateHeader(), hashMap)
-    }
+    suspend fun getAccount(hashMap: HashMap<String, String>): BaseResponse<AccountResult> =
+        service.getAccount(accountHeader(), hashMap)
 
-    suspend fun getBalance(request: AccountBalanceRequest): BaseResponse<AccountBalanceResult> {
-        return service.getBalance(headers.privateHeader(), request)
-    }
+    suspend fun getBalance(request: AccountBalanceRequest): BaseResponse<AccountBalanceResult> =
+        service.getBalance(accountHeader(), request)
 
-    suspend fun update(request: AccountUpdateRequest): BaseResponse<AccountUpdateResult> {
-        return service.update(headers.privateHeader(), request)
-    }
+    suspend fun update(request: AccountUpdateRequest): BaseResponse<AccountUpdateResult> =
+        service.update(accountHeader(), request)
 
     /**
      * This only deletes on the server by account number. The locally stored entity stays until the
      * entity overload of delete is also called.
      */
-    suspend fun delete(number: String): BaseResponse<AccountDeleteResult> {
-        return service.delete(headers.privateHeader(), number)
-    }
+    suspend fun delete(number: String): BaseResponse<AccountDeleteResult> =
+        service.delete(accountHeader(), number)
 
     /**
      * The local delete is keyed only on the entity's number, so every other field of the passed
@@ -83,43 +77,42 @@
         accountDao.deleteAccountById(accountEntity.number)
     }
 
-    suspend fun check(number: String): BaseResponse<AccountCheckResult> {
-        return service.check(headers.privateHeader(), number)
-    }
+    suspend fun check(number: String): BaseResponse<AccountCheckResult> =
+        service.check(accountHeader(), number)
 
-    suspend fun block(request: AccountBlockRequest): BaseResponse<AccountBlockResult> {
-        return service.block(headers.privateHeader(), request)
-    }
+    suspend fun block(request: AccountBlockRequest): BaseResponse<AccountBlockResult> =
+        service.block(accountHeader(), request)
 
     /**
      * Stores the entity through accountDao.insert and returns the Long that call produces, without
      * touching the server.
      */
-    suspend fun update(accountEntity: AccountSourceEntity): Long {
-        return accountDao.insert(accountEntity)
-    }
+    suspend fun update(accountEntity: AccountSourceEntity): Long =
+        accountDao.insert(accountEntity)
 
-    suspend fun createType(): BaseResponse<AccountCreateTypeResult> {
-        return service.createType(headers.privateHeader())
-    }
+    suspend fun createType(): BaseResponse<AccountCreateTypeResult> =
+        service.createType(accountHeader())
 
-    suspend fun funds(): BaseResponse<AccountCreateFundResult> {
-        return service.funds(headers.privateHeader())
-    }
+    suspend fun funds(): BaseResponse<AccountCreateFundResult> =
+        service.funds(accountHeader())
 
-    suspend fun direct(request: AccountCreateDirectRequest): BaseResponse<AccountCreateDirectResult> {
-        return service.direct(headers.privateHeader(), request)
-    }
+    suspend fun direct(request: AccountCreateDirectRequest): BaseResponse<AccountCreateDirectResult> =
+        service.direct(accountHeader(), request)
 
     /**
      * This and accountsCardIssue both return ActiveAccountResult and differ only in which service
      * endpoint they call.
      */
-    suspend fun accountsActive(): BaseResponse<ActiveAccountResult> {
-        return service.accountsActive(headers.privateHeader())
-    }
+    suspend fun accountsActive(): BaseResponse<ActiveAccountResult> =
+        service.accountsActive(accountHeader())
 
-    suspend fun accountsCardIssue(): BaseResponse<ActiveAccountResult> {
-        return service.accountsCardIssue(headers.privateHeader())
-    }
+    suspend fun accountsCardIssue(): BaseResponse<ActiveAccountResult> =
+        service.accountsCardIssue(accountHeader())
+
+    /**
+     * The one place that decides which headers the account calls carry. It asks the provider on
+     * every call and must not become a stored value, because the headers may differ from one
+     * request to the next.
+     */
+    private suspend fun accountHeader() = headers.privateHeader()
 }
